The equipment screen shows a small enchanted book icon inside the panel, next to text explaining that the wiki and the briefcase go here. The icon does nothing: hovering it gives no feedback and no explanation, unlike slots and other icons players are used to. Players should get a clear hover cue on the icon and a short tooltip saying what it stands for. The tooltip must not get in the way while an item is held on the cursor. Its text comes from a new translation key, gui.minecraftadditions.equipment_gui.tooltip_enchanted_book, which the language files need to define.

Today the screen draws three images in m_7286_. The enchanted book is one of them, at panel offset 103, 64, drawn at 16 by 16 from a ResourceLocation built inline. m_88315_ draws the background, then the superclass rendering, then m_280072_, which is the container screen's own tooltip pass for slots. Nothing in the screen checks the mouse against the book. So the icon is pure decoration, even though the four labels beside it describe what belongs there. Players hovering it get nothing back. That is the gap I want to close.

I want two things: a hover highlight on the icon, the same kind of translucent white wash a slot gets, and a tooltip with a translatable explanation. Both need the same hit test, and the icon's position and size are already repeated across the blit call and its comment. So I pull the offset, the size and the texture location into private static constants next to the existing texture field. I add one private helper, isHoveringBook, that turns the mouse position into a yes or no.

The helper takes screen coordinates. It adds f_97735_ and f_97736_ to the book offset and accepts the mouse when it is at or past the left and top edges and strictly before left plus 16 and top plus 16. The exclusive right and bottom edges match the pixels the blit actually covers, 103 to 118 and 64 to 79 inside the panel, as the existing comment says. Take a panel whose left edge is at 100 and top at 50. The icon covers screen x 203 to 218 and y 114 to 129. A mouse at 203, 114 is over it. A mouse at 219, 114 is not. Today neither position changes anything on screen. With the change, the first gets the highlight and, with an empty cursor, the tooltip. The second gets neither.

The highlight belongs in m_7286_, right after the book is blitted. The last two parameters there, gx and gy, are the mouse coordinates the container screen passes into its background pass. Drawing it there keeps the wash on top of the icon but under the labels drawn later in m_280003_, so the fourth label at 57, 66 stays readable if a long translation reaches the icon. I use a fill with a half-transparent white, 0x80FFFFFF, over exactly the icon rectangle. Blend is still enabled at that point, and the existing disableBlend call stays where it is, after the title strip.

The tooltip goes in m_88315_, after m_280072_. Drawn last, it sits above the panel, the slots and any slot tooltip. It uses the GuiGraphics single-line tooltip call with the screen's font, f_96547_, the same font the labels already use. I could draw the tooltip inside m_280003_ instead. But that pass is translated to panel coordinates and sits under the item layer, so a tooltip there could be hidden behind slot items and would need coordinate juggling. The top-level render method is where container screens normally put such overlays.

One edge case matters. While the player carries an item on the cursor, a tooltip popping up under it is noise, and vanilla suppresses slot tooltips in that state. So I show the book tooltip only when the menu's carried stack is empty, checked through f_97732_. The highlight still appears, which matches how a slot still lights up under a carried item.

I considered turning the book into a real button. That would need a click action, and the screen has no network message or target to send. The labels already say some of this is for the future. A hover hint is the honest scope. I also keep m_7856_ as it is, since no widget is added.

Other things stay as they are: the panel size, the other two blits, the Escape handling in m_7933_, and the four labels. The constructor signature is unchanged, so registering the screen with EquipmentGuiScreen::new keeps working. The tooltip text comes from gui.minecraftadditions.equipment_gui.tooltip_enchanted_book. It still has to be added to the language files, probably next to the existing equipment_gui label keys. Until then the raw key shows. The header comment lists what m_88315_ calls, so I update it to mention the book tooltip and the hover highlight. The inline comment on the book blit stays true, because the constants keep the same 16 by 16 at 103, 64.

A test should pin down the hit test at its edges. With the panel at 100, 50, it should be true at 203, 114 and at 218, 129, and false at 202, 114, at 219, 114 and at 203, 130. Because the helper is private, that is probably easiest to cover through a render-level test or by checking the edges by hand in game. The tooltip should also not appear while an item is carried.

@@ -2,7 +2,8 @@
  * Client screen for an EquipmentGuiMenu that copies the menu's world, coordinates and player and
  * fixes the panel at 186 by 166. m_7286_ layers three images from the panel origin, m_280003_
  * draws four translated text lines, and m_7933_ consumes Escape. m_88315_ calls m_280273_, then
- * the superclass rendering, then m_280072_.
+ * the superclass rendering, then m_280072_, and finally a tooltip for the enchanted book icon when
+ * it is hovered with nothing on the cursor. The icon is also highlighted while hovered.
  */
 package net.mcreator.minecraftadditions.client.gui;
 
@@ -43,11 +44,25 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("minecraftadditions:textures/screens/equipment_gui.png");
 
+	// The enchanted book icon marks where the wiki and the briefcase go; hovering it highlights it
+	// and explains that in a tooltip.
+	private static final ResourceLocation ENCHANTED_BOOK = new ResourceLocation("minecraftadditions:textures/screens/enchanted_book.png");
+	private static final int BOOK_X = 103;
+	private static final int BOOK_Y = 64;
+	private static final int BOOK_SIZE = 16;
+	// Half-transparent white, the same kind of wash a hovered slot gets.
+	private static final int BOOK_HIGHLIGHT = 0x80FFFFFF;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Drawn last so it sits above the panel, the slots and any slot tooltip; skipped while an
+		// item is carried, as slot tooltips are.
+		if (this.isHoveringBook(mouseX, mouseY) && this.f_97732_.m_142621_().m_41619_()) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.minecraftadditions.equipment_gui.tooltip_enchanted_book"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -59,7 +74,14 @@
 
 		// The 16 by 16 image at 103, 64 covers x 103 to 118 and y 64 to 79, inside the 186 by 166
 		// panel.
-		guiGraphics.m_280163_(new ResourceLocation("minecraftadditions:textures/screens/enchanted_book.png"), this.f_97735_ + 103, this.f_97736_ + 64, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(ENCHANTED_BOOK, this.f_97735_ + BOOK_X, this.f_97736_ + BOOK_Y, 0, 0, BOOK_SIZE, BOOK_SIZE, BOOK_SIZE, BOOK_SIZE);
+		// gx and gy are the mouse position; the wash covers exactly the icon and lies under the
+		// labels drawn later in m_280003_.
+		if (this.isHoveringBook(gx, gy)) {
+			int bookLeft = this.f_97735_ + BOOK_X;
+			int bookTop = this.f_97736_ + BOOK_Y;
+			guiGraphics.m_280509_(bookLeft, bookTop, bookLeft + BOOK_SIZE, bookTop + BOOK_SIZE, BOOK_HIGHLIGHT);
+		}
 
 		// At x 5, the 176-wide strip leaves an equal 5-pixel margin on each side, because 5 + 176
 		// + 5 = 186; it spans y 8 to 25.
@@ -79,6 +101,16 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * True when the mouse, in screen coordinates, is over the 16 by 16 enchanted book icon. The
+	 * right and bottom edges are exclusive, matching the pixels the icon covers.
+	 */
+	private boolean isHoveringBook(int mouseX, int mouseY) {
+		int left = this.f_97735_ + BOOK_X;
+		int top = this.f_97736_ + BOOK_Y;
+		return mouseX >= left && mouseX < left + BOOK_SIZE && mouseY >= top && mouseY < top + BOOK_SIZE;
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.minecraftadditions.equipment_gui.label_here_you_can_place_the"), 58, 36, -12829636, false);
